In the inner effect list, the selected thumbnail can sit outside the visible part. When a material is opened whose saved choice is far down, or when an undo moves the choice, the list stays where it is and nothing on screen shows which effect is active. Tapping a thumbnail at the edge also leaves it there, with its neighbours hidden.

The selected thumbnail should be on screen whenever a material is shown in the list, and a newly picked one should glide to the middle as far as the list allows. What gets saved, reported and posted must stay as it is.

The fragment binds the entity through `bindEntity` and then stops. Nothing after that call tells the RecyclerView where to scroll, so the list keeps whatever position it had. The delayed block that runs 300 ms after the view is created has the same gap: it assigns the adapter and does nothing else. The selection is therefore correct in the data but can be out of sight.

The cost is more than cosmetic. The comment on `selectedPosition` says that it is the row last drawn as selected, and `onInnerClick` returns early when the tapped position equals it. Its initial value is 0. If the selected row has never been drawn, `selectedPosition` still holds 0, or a row from the previous material, and a tap on that row is swallowed although it is not the active one.

Take a material with twelve thumbnails, a selected row of 8 and room for about five rows. At present the list opens at row 0, no border is visible, and `selectedPosition` stays 0, so a tap on row 0 does nothing. With the new code, `selectedRow` returns 8 and the list jumps there. Row 8 is then drawn as selected, `selectedPosition` becomes 8, and a later tap on row 0 passes the check.

I want two kinds of movement. When an entity is bound, an immediate `scrollToPosition` is right, because the user has not touched the list and an animation from the top would only distract. It also leaves a row alone if it is already fully visible. After a tap, a smooth scroll is better, because the user is looking at that row and should be able to follow it. A plain `smoothScrollToPosition` would only make the row fully visible at the nearest edge, which still hides the next thumbnails, so I centre it with a small `LinearSmoothScroller` subclass.

The centring is a single override of `calculateDtToFit`, which returns the distance from the middle of the row to the middle of the list. For a list spanning 0 to 1000 and a row spanning 900 to 1100, the result is 500 minus 1000, so -500, and the content moves up by 500. The default end alignment would give -100 and leave the row flush with the bottom. Near the first and last rows the RecyclerView cannot scroll past its content, so those rows end up as close to the middle as the list permits.

The adapter knows the selection and the fragment owns the list, and I keep that split. The adapter gains `selectedRow`, which reads `curInnerSelectPosition`, the value that decides which row is drawn as selected. I avoid `selectedPosition` here because it is only right once the row has been drawn, which is exactly what is missing. I also avoid `curInnerMaterialPosition`: the two entity properties probably move together, but that has to be checked in the entity, and the scroll must agree with the border. For taps, the adapter calls `onRowPicked`, so it needs no reference to the RecyclerView.

The delayed attach needs its own call. If an entity is bound within the first 300 ms, the adapter is already on the list, and the delayed block assigns it again. Assigning an adapter removes the laid-out rows, and the next layout starts from the top, so the earlier jump would be lost. Calling `revealSelectedRow` right after the assignment restores it. If no entity has been bound by then, `selectedRow` gives `NO_POSITION` and the list does not move.

There are two more edge cases. A selected index can lie outside the current thumbnails, for instance if a material now offers fewer effects than when the choice was saved; `selectedRow` then reports `NO_POSITION`. The adapter can also outlive the view, so both scroll helpers use a safe cast on the cached view and return when it is missing. Binding an entity in that state does not start to throw because of the scrolling, and the delayed block scrolls once a new view exists.

In `onInnerClick` I invoke the callback after `updateInnerIndex` and `notifyDataSetChanged`, so the scroll starts from the new selection. The stored position, the event and the posted bean are untouched, and a tap on the row that is already selected still returns first, so it does not scroll either. The comment above the function lists what a tap does, so it has to mention the new step.

A test should bind an entity with twelve thumbnails and selected row 8 in a short list and check that row 8 is visible, both straight after binding and after the 300 ms attach. It should then tap row 0 and check that the choice is accepted. Further cases are an index outside the thumbnails, which must leave the list still, and a tap on a row at the bottom edge, which must end near the middle with exactly one bean posted.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PreferenceUtils
 import com.bumptech.glide.load.MultiTransformation
@@ -97,6 +98,9 @@
                 PugLog.recordLevel1Format(TAG, "onViewCreated-EffectMultiTypeAdapter")
                 adapter = adapter ?: EffectMultiTypeAdapter(it, thumbnails)
                 (getCachedView(R.id.rv_list) as RecyclerView).adapter = adapter
+                // Assigning the adapter sends the list back to the top, so the jump made by an
+                // earlier setData is repeated here.
+                revealSelectedRow()
             }
         }, 300)
     }
@@ -136,7 +140,41 @@
                 }
 
             }
+            it.onRowPicked = { row -> centerRow(row) }
             it.bindEntity(entity)
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * Jumps to the selected row without animation; a row that is already fully visible stays where
+     * it is. Does nothing when there is no selected row or no view.
+     */
+    private fun revealSelectedRow() {
+        val row = adapter?.selectedRow() ?: RecyclerView.NO_POSITION
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = getCachedView(R.id.rv_list) as? RecyclerView ?: return
+        list.scrollToPosition(row)
+    }
+
+    /**
+     * Glides the row to the middle of the list, or as close to it as the ends of the list allow.
+     */
+    private fun centerRow(row: Int) {
+        val list = getCachedView(R.id.rv_list) as? RecyclerView ?: return
+        val scroller = CenterRowScroller(list.context)
+        scroller.targetPosition = row
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the middle of the target row with the middle of the list instead of an edge.
+     */
+    private class CenterRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -162,6 +200,19 @@
          * Row last drawn as selected; onInnerClick ignores taps on this row.
          */
         private var selectedPosition = 0
+
+        /**
+         * Called with the row number after a tap has changed the selection.
+         */
+        var onRowPicked: ((Int) -> Unit)? = null
+
+        /**
+         * Row that convert draws as selected, known even before it has been drawn. NO_POSITION
+         * without a bound entity or when the index lies outside the thumbnails.
+         */
+        fun selectedRow(): Int {
+            return entity?.curInnerSelectPosition?.takeIf { it in data.indices } ?: RecyclerView.NO_POSITION
+        }
 
         private var entity: CutoutImgMaterialEntity? = null
 
@@ -218,8 +269,8 @@
 
         /**
          * Tapping row 3 while row 1 is selected saves 3 under the materialId, calls
-         * updateInnerIndex(3), redraws every row, reports the dir at the new
-         * curInnerMaterialPosition and posts the entity.
+         * updateInnerIndex(3), redraws every row, passes 3 to onRowPicked, reports the dir at the
+         * new curInnerMaterialPosition and posts the entity.
          */
         private fun onInnerClick(position: Int, material: CutoutImgMaterialEntity, view: View) {
             if (selectedPosition == position) {
@@ -228,6 +279,7 @@
             PreferenceUtils.putIntNamed(context, SP_NAME, "${material.materialId}", position)
             material.updateInnerIndex(position)
             notifyDataSetChanged()
+            onRowPicked?.invoke(position)
 
             EventReporter.onEvent("mh_cutout_effects_try",
                     "\u7d20\u6750ID", "${material.mInnerEffectDirs[material.curInnerMaterialPosition]}")
